The back and forward lists of the navigation history grow without bound. Every view that gets recorded adds another entry, and adding one never lets go of an old one, so a long session piles up entries that nobody will step back to.

Please make it possible to limit how many entries each list keeps. Once a list is full, the oldest entries should give way to new ones, and lowering the limit should shorten lists that are already too long. A negative limit should be rejected. Without a limit set, the history must behave exactly as it does today.

Four methods put entries into the history: recordBack, recordForward, addBackEntry and addForwardEntry. Each one calls add on its list and then fires a state change. The two record methods skip a view that is not recordable and an entry that equals the last one in the list, but neither check puts a bound on growth. Adding an entry never takes an older one out, so the length of a list follows the number of navigations, however many there are.

Each entry is only a short string, so this is not a dramatic leak. The awkward part is that the history has no notion of how much of the past is worth keeping. If anything presents the entries to the user, for instance as a menu, it probably gets an ever longer list or has to cut it down on its own. The class that owns the lists is the right place to hold that rule.

The first question is which end to cut. New entries go to the end, and the duplicate check compares against the element at size minus one, so the last element is the most recent and index 0 is the oldest. Dropping from the start therefore loses the step that is furthest away. The same holds for the forward list, because it is filled in the same manner. Dropping from the end would throw away the very entry that was just recorded, which would be useless.

Next is how the limit gets set. The view manager creates the history with a plain no-argument constructor, and that has to keep working, so I prefer a setter to a constructor parameter. The default is zero, exposed as UNLIMITED, and it means that nothing is ever dropped. I do not want to pick a number such as fifty as the default, because that would silently change what existing users of the history get. One limit applies to each list separately; two settings would add more to configure without a clear need.

Rather than repeating the size check in four methods, I want one private helper, appendEntry, that adds the entry and then trims, and all four methods go through it. The trimming itself sits in dropOldest, since the setter needs it too. It works out the excess as the list size minus the limit and clears that many elements from the start through a sublist. This changes the list in place, which matters because getForwardList returns the field itself: replacing the list with a shorter copy would leave anyone holding the old reference with stale contents.

Take a limit of 3 and a back list of a, b, c, with d being recorded. Today the list becomes a, b, c, d. With the limit, d is appended, the size is 4, the excess is 1, and the list ends as b, c, d. With the default of zero the same call still gives a, b, c, d, because dropOldest does nothing when the limit is UNLIMITED. Recording c on top of a, b, c leaves the list alone in either case, since the duplicate check runs before the append.

Lowering the limit has to act on what is already there. If the forward list holds x, y, z and the limit is set to 2, the list should be y, z straight away and not only after the next navigation. Because the excess is computed from the real size, a list that is several entries too long is brought down in one go. Raising the limit or returning to zero removes nothing, and it does not bring back entries that were dropped earlier.

The change events need a little thought. They report isBack and isForward, which say whether there is anywhere to go. A real limit is at least 1, so trimming never empties a list that had something in it, and neither property can flip because of it. That is why dropOldest fires nothing, and the existing calls after each append stay as they are. It also means that a listener which rebuilds some display of the entries is not told when the setter shortens a list; for a setting that is normally applied once at start-up I find that acceptable.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException before it touches the field or the lists. One more consequence is worth keeping in mind: once a limit is active, appending to a full list shifts the remaining entries down by one. Any code that remembers an index across an append would then point at the wrong entry, and this should be checked before a limit is switched on. With no limit set, positions stay as they are now.

Tests should pin down the default first: many entries added through addBackEntry all remain, in order. Then, with a limit of 3, a fourth entry should push out the first one in both lists, independently of each other. Setting a smaller limit on filled lists should keep the newest entries, and the list obtained earlier should show the shortened contents. A limit of 1 should keep exactly the latest entry, and a negative one should throw and leave the previous limit and both lists unchanged.

@@ -23,6 +23,12 @@
      * Forward list
      */
     private List forwardList = new ArrayList();
+
+    /** Limit that leaves the back and forward lists unbounded */
+    public static final int UNLIMITED = 0;
+
+    /** The number of entries each list may hold, or UNLIMITED */
+    private int maxEntries = UNLIMITED;
 
     /** The current view */
     private PeerBackedView current = null;
@@ -67,7 +73,7 @@
         // Consecutive identical entries are collapsed into one.
         if (backList.isEmpty()
                 || !entry.equals(backList.get(backList.size() - 1))) {
-            backList.add(entry);
+            appendEntry(backList, entry);
         }
         // Fires even when the entry was a duplicate; listeners then see "isBack" as true.
         fireStateChange("isBack", false, true);
@@ -108,7 +114,7 @@
         String entry = entryKey(view);
         if (forwardList.isEmpty()
                 || !entry.equals(forwardList.get(forwardList.size() - 1))) {
-            forwardList.add(entry);
+            appendEntry(forwardList, entry);
         }
         fireStateChange("isForward", false, true);
     }
@@ -119,7 +125,7 @@
      */
     public void addBackEntry(String entry) {
         // Unlike recordBack, this adds the entry unchecked, even if it duplicates the last one.
-        backList.add(entry);
+        appendEntry(backList, entry);
         fireStateChange("isBack", false, true);
     }
     
@@ -128,7 +134,7 @@
      * @param entry the entry to add
      */
     public void addForwardEntry(String entry) {
-        forwardList.add(entry);
+        appendEntry(forwardList, entry);
         fireStateChange("isForward", false, true);
     }
     
@@ -196,6 +202,49 @@
         return forwardList;
     }
 
+    /**
+     * Limits how many entries the back list and the forward list may each hold.
+     * A list that is already longer loses its oldest entries at once.
+     * @param maxEntries the limit for each list, or UNLIMITED
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        dropOldest(backList);
+        dropOldest(forwardList);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Adds the entry as the most recent one and keeps the list within the limit.
+     */
+    private void appendEntry(List list, String entry) {
+        list.add(entry);
+        dropOldest(list);
+    }
+
+    /**
+     * Removes the oldest entries of a list that exceeds the limit.
+     */
+    private void dropOldest(List list) {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        // The oldest entries are at the start. At least one entry always remains, so
+        // "isBack" and "isForward" keep their values and no event is needed.
+        int excess = list.size() - maxEntries;
+        if (excess > 0) {
+            // Changed in place, because callers may hold the live list.
+            list.subList(0, excess).clear();
+        }
+    }
+
     public void setSuppressed(boolean bl) {
         this.suppressed = bl;
     }
